A supplier type is acquisitions, serials, or both, but today the only way to read the types is to fetch all of them. Code that needs just the types usable for, say, serials must filter the table itself and remember that the combined type counts too, which is easy to miss.

Let callers ask for only the types that cover a given need, with the combined type included whenever acquisitions or serials is asked for. Asking for the combined type should give only that type, and an unknown value should be refused. The existing full read must behave as before.

The class knows three supplier type values: ACQUSITIONS is 1, SERIALS is 2 and ACQUSITIONS_AND_SERIALS is 3. The only read it offers is getAllSupplierTypes, which takes no argument and hands back an ordered table with every type. Nothing lets a caller say what the types are needed for, although the constants already carry that distinction.

The awkward part is the third value. A caller that wants types for serials and compares the key with SERIALS gets type 2 and silently loses type 3, even though a supplier of type 3 handles serials as well. The single word of Javadoc above the constants does not warn about this. The rule belongs next to the constants, in one place, not in each piece of code that builds a selection.

So I want a second public read that takes one of the three constants and returns the types that cover it. I call it getSupplierTypesFor. The existing method keeps its name, signature and result, because SupplierFrame calls getAllSupplierTypes() without arguments and stores the table it gets. That call must go on compiling and must still receive every type.

Both reads need the same cursor handling, and I don't want two copies of it. The present body therefore becomes a private method with an Integer parameter, where null means no narrowing. getAllSupplierTypes passes null, and the new read passes the requested value. The steps that register, run and close the cursor stay exactly where they are, including the cursor name, which happens to equal the old method's name but is only a label shared by the two cursor calls.

The narrowing happens in Java, inside the row loop. A filter in the database would need another procedure or a new parameter to pkg_sy_supplier_type.get_all, and that reaches outside this class. The table of types is probably tiny, since the class only knows three values, so reading it all and skipping a row or two costs next to nothing.

The check goes straight after the wasNull line. That order matters: wasNull speaks about the most recently read column, so nothing may come between it and getInt, and by the time my check runs the id is either a real value or null. Skipping there also means that a row that is not wanted never has its timestamps and user ids formatted.

For the coverage rule I compare explicitly: a type covers the request if it equals it, or if it is the combined type. The values 1, 2 and 3 would also allow a bit mask, since 3 is 1 and 2 together, but the constants are not declared as flags, and a reader would have to work out that the numbers happen to fit. The plain comparison says what is meant, and the Javadoc on each constant can state the same thing.

Suppose the procedure returns rows with ids 1, 2 and 3. Today the only result is a table with the keys 1, 2 and 3, whatever the caller is after. With the new read, asking for SERIALS skips id 1, because 1 is neither 2 nor 3, and gives the keys 2 and 3 in the order the rows arrive. Asking for ACQUSITIONS_AND_SERIALS gives only key 3, because types 1 and 2 each handle just half of that request. getAllSupplierTypes still gives all three.

Two edge cases need a decision. A row with a NULL type id is stored under a null key today, and the full read must keep doing that. In a narrowed read such a row cannot be said to cover anything, so it is left out. The other case is a request outside the three values, for example 7. Without a guard the comparison would still accept type 3 and return a plausible but meaningless answer, so the new read throws IllegalArgumentException before it touches the database. The full read never passes through that guard.

Some comments have to follow. The opening comment describes a read of every type and should mention that the result can be narrowed, and the class Javadoc should say the same. The constants each deserve their own line, since the meaning of the combined type is now something the code acts on. I write the Javadoc in Swedish and the short inline remark in English, as the file already does.

A test should feed rows with ids 1, 2, 3 and NULL through a stand-in connection and pin down the keys for each request: 1 and 3 for acquisitions, 2 and 3 for serials, 3 alone for the combined type, and all four entries for the full read. It should also check that 0 and 7 are refused without any procedure being executed. It is worth confirming that the result set and statement are closed after a narrowed read too, though that follows from both reads sharing the same finally block.

@@ -2,7 +2,8 @@
  * Reads every supplier type from the procedure pkg_sy_supplier_type.get_all into an OrderedTable
  * keyed by type id, using the same cursor steps as the supplier reads: register a named cursor,
  * run it, map each row, and close in a finally block. Three int constants hold the supplier type
- * values 1, 2 and 3.
+ * values 1, 2 and 3. The result can be narrowed to the types that cover one of those values, where
+ * type 3 also covers 1 and 2.
  */
 package se.obteza.humlan.database.ac;
 
@@ -16,6 +17,7 @@
 
 /**
  * Klassen har hand om databasanrop för tabellen SY_SUPPLIER_TYPE.
+ * Typerna kan hämtas samtliga eller begränsade till dem som täcker ett visst behov.
  * <p>
  */
 public class AcSupplierType
@@ -26,10 +28,18 @@
     private DBConn dbConn = null;
 	
 	/**
-	 * Leverantörstyp
+	 * Leverantörstyp: enbart förvärv.
 	 */
 	public final static int ACQUSITIONS = 1;
+
+	/**
+	 * Leverantörstyp: enbart periodika.
+	 */
 	public final static int SERIALS = 2;
+
+	/**
+	 * Leverantörstyp: både förvärv och periodika. Täcker även de båda andra typerna.
+	 */
 	public final static int ACQUSITIONS_AND_SERIALS = 3;
 
     /**
@@ -49,6 +59,37 @@
      * @exception SQLException DBMS-fel.
      */
     public OrderedTable<Integer, AcSupplierTypeCon> getAllSupplierTypes() throws SQLException
+	{
+	return fetchSupplierTypes(null);
+	}
+
+    /**
+     * Hämta de leverantörstyper som täcker ett visst behov. Den kombinerade typen
+     * följer med även när bara förvärv eller bara periodika efterfrågas.
+     *
+     * @param wantedType ACQUSITIONS, SERIALS eller ACQUSITIONS_AND_SERIALS
+     * @return Ordnad tabell med de leverantörstyper som täcker behovet.
+     * @exception SQLException DBMS-fel.
+     * @exception IllegalArgumentException Om wantedType inte är en känd typ.
+     */
+    public OrderedTable<Integer, AcSupplierTypeCon> getSupplierTypesFor(int wantedType) throws SQLException
+	{
+	if (wantedType != ACQUSITIONS && wantedType != SERIALS && wantedType != ACQUSITIONS_AND_SERIALS)
+	    {
+	    throw new IllegalArgumentException("Okänd leverantörstyp: " + wantedType);
+	    }
+
+	return fetchSupplierTypes(Integer.valueOf(wantedType));
+	}
+
+    /**
+     * Läs leverantörstyper från databasen.
+     *
+     * @param wantedType Typ som ska täckas, eller null för samtliga typer
+     * @return Ordnad tabell med leverantörstyper.
+     * @exception SQLException DBMS-fel.
+     */
+    private OrderedTable<Integer, AcSupplierTypeCon> fetchSupplierTypes(Integer wantedType) throws SQLException
 	{
 
 	ResultSet resset = null;
@@ -71,6 +112,8 @@
 			// wasNull follows the getInt directly, so a NULL type id becomes a null key instead of
 			// 0.
 			if (resset.wasNull()) { id = null; }
+			// A null wantedType means that every row is kept, also one without a type id.
+			if (wantedType != null && !covers(id, wantedType.intValue())) { continue; }
 			String createdStr = Validate.formatCreateModInfo(resset.getTimestamp("create_datetime"),
 		    	resset.getString("sy_user_id_create"));
 			String modifiedStr = Validate.formatCreateModInfo(resset.getTimestamp("modify_datetime"),
@@ -95,4 +138,19 @@
 			dbConn.closeCallableStatement();
         }
     }
+
+    /**
+     * Avgör om en leverantörstyp täcker den efterfrågade typen.
+     *
+     * @param supplierType Leverantörstyp från databasen, kan vara null
+     * @param wantedType Efterfrågad typ
+     * @return true om typen är den efterfrågade eller den kombinerade.
+     */
+    private static boolean covers(Integer supplierType, int wantedType)
+	{
+	if (supplierType == null) { return false; }
+
+	int type = supplierType.intValue();
+	return type == wantedType || type == ACQUSITIONS_AND_SERIALS;
+	}
 }
